The web widget settings form cannot tell whether the user has changed anything since the config was loaded. applyConfig copies the stored widget into the form's flows and then forgets what it copied, so a back press or "discard" prompt has nothing to compare against, and there is no way to put the form back as it was loaded short of reloading the whole screen. The view model should be able to say whether the form differs from the values it last loaded or saved, restore those values on request, and accept the current form as saved once a save succeeds.

The view model keeps the web widget form as thirteen separate MutableStateFlow fields: nameState, urlState, iconState, headerState, footerState, fullscreenEnabled, widthPx, heightPx, zoomPercent, navBarVisible, titleVisible, scrollEnabled and backgroundColor. They start from the defaults in their field initializers, and applyConfig later overwrites each one from a WebWidgetEntity. After that, the switches, text fields and refreshWebView all write straight into the flows. Nothing records what the form looked like when it was filled, so the question "has the user changed anything?" has no answer inside the view model.

The only remnant of the loaded state is currentConfig, and it is not a usable baseline. The initializer sets it to a generated entity before calling applyConfig, but WebWidgetConfigJob elsewhere replaces it with a fresh no-argument WebWidgetEntity, so by the time a screen wants to compare, currentConfig may well be empty. Comparing field by field against an entity would also mean repeating the awkward name mapping applyConfig already encodes: urlState holds the entity's icon, iconState its url, zoomPercent its gravity, navBarVisible its touchable flag, and so on. Duplicating that mapping in a second place is exactly how the two would drift apart.

So I want the view model itself to keep a snapshot of the form values, in the flows' own terms, taken whenever the form is considered clean. Three moments make it clean: construction, before the initializer has run, when the defaults are all there is; the end of applyConfig; and after a successful save. Comparing the live flows with that snapshot answers the dirty question, and writing the snapshot back into the flows is the revert.

The snapshot needs a fixed order of flows, and the simplest way to get one is a private method that returns the thirteen flows in an array. A read helper collects getValue() from each into an Object[], and a write helper calls setValue() on each from an Object[]. The savedForm field holds the last clean array. hasUnsavedChanges is then Arrays.equals of savedForm and a fresh read, discardChanges writes savedForm back, and markSaved replaces savedForm with a fresh read. Arrays.equals compares element by element with equals and copes with null elements, which matters because getTitle, getUrl and the path getters can plausibly return null for an entity that has no file attached.

With the table in place, applyConfig itself gets simpler. Today it is a long run of "MutableStateFlow actionNameHolderN = this.x; value = entity.getY(); holder.getClass(); holder.setValue(value);" blocks, whose holder names say nothing about the flows they touch. I rewrite it to build one Object[] from the entity in formFlows order, hand it to the write helper, and keep that same array as savedForm. That way the mapping from entity getters to form positions lives in one array literal, and the baseline is by construction exactly what was written. The comments that explain the odd mapping (urlState as the icon, iconState as the address field, headerState as the HTML path and footerState as the zip path, the several flows holding entity values under other names, the color string taken as is) move next to the getters they describe, so they stay true.

I considered making the dirty flag a StateFlow built with FlowKt.combine, the way combinedState is built from nameState and urlState. Combining thirteen flows needs a combining function object, and the only one at hand here, BothNotEmptyCoroutine, is for two strings; writing a new suspend combiner just for this would be far more machinery than a synchronous check. The places that need the answer, a back press or a confirmation before leaving, ask at one moment, so a plain method is enough and costs nothing while the user types.

The write order matters slightly. combinedState observes nameState and urlState, and the rest of the screen probably reacts to each flow as it changes. The original applyConfig sets nameState first, then urlState, iconState, headerState, footerState, then the booleans and sizes in field order, and finally backgroundColor. The formFlows array lists them in exactly that order, so the rewritten applyConfig writes the same values in the same sequence and observers see the same emissions as before. The getClass() calls on the holders were only null checks on fields that are final and always initialized, so dropping them changes nothing.

For the constructor, the snapshot must be taken after the field initializers have set the defaults and before the initializer coroutine is launched, since that coroutine calls applyConfig, which replaces savedForm. I place the read just after resultFlowMapper and before the launch, so the existing comment that the initializer is launched last, after every field is assigned, remains accurate. If the user somehow edits before the initializer finishes, hasUnsavedChanges compares against the defaults, which is the honest answer at that point, and once applyConfig runs the baseline moves to the generated config.

A concrete case: the initializer applies an entity titled "Clock" with widthPx 1280 and fullscreen true. Right afterwards, nameState holds "Clock" and savedForm holds "Clock" in position 0, so hasUnsavedChanges returns false. The user types "Clock 2" into the name; nameState now holds "Clock 2", the arrays differ at position 0, and hasUnsavedChanges returns true. Calling discardChanges writes "Clock" back into nameState, along with the other twelve unchanged values, and combinedState recomputes from the restored name and icon. Under the present code the same edit leaves no trace of "Clock" anywhere in the view model, and neither the check nor the revert is possible.

A second case goes through refreshWebView. If the imported page resolves to an existing file, say a path ending in index.html, headerState takes that path and footerState and iconState become "", so positions 3, 4 and 2 differ from a baseline that held a zip path and a URL, and hasUnsavedChanges reports true; discardChanges brings back the URL and the zip path. If the path is null or not a file, the toast appears and no flow changes, so the form stays clean. I add a sentence to refreshWebView's documentation saying the switched page counts as unsaved until it is discarded or saved.

Saving is the remaining edge. The save runner builds a new WebWidgetEntity from the flow values and emits a result; after that, the form matches what is stored, but savedForm still holds the older values. markSaved exists for that moment: it takes the form as it stands as the new baseline. Wiring it in belongs to whoever handles the save result and still has to be done there; without it, a saved form will keep reporting changes until the next applyConfig, which is conservative rather than wrong.

Types deserve a thought. Arrays.equals relies on equals, so an Integer 1280 written by a size field compares equal to the Integer 1280 from getWidthPx, and Boolean.TRUE from a switch compares equal to the entity's fullscreen flag. The save runner already reads widthPx as Int and the switches as Boolean, so the UI probably writes the same boxed types the entity provides. If a field ever wrote a String "1280" into widthPx, the comparison would call it a change, but that would already break the save runner's casts.

A test should pin down that after applyConfig hasUnsavedChanges is false; that changing any single flow, including backgroundColor at the end of the table, makes it true; that discardChanges restores every flow to the applied entity's values including null paths; that markSaved makes the current values the baseline; and that a refreshWebView with a missing file leaves the form clean while one with a real file marks it dirty. It should also check that applyConfig still maps getIcon to urlState and getUrl to iconState, since the rewrite moves that mapping into the array.

@@ -1,9 +1,10 @@
 /*
  * Holds the web widget form as separate state flows, one per editable value, with defaults that a
- * generated config then overwrites. applyConfig copies an entity into those flows, refreshWebView
- * switches the form to an imported page, and combinedState derives a flag from the name and
- * urlState flows. The constructor opens the config DAO, builds the derived flows in the view
- * model's scope and launches the initializer last.
+ * generated config then overwrites. applyConfig copies an entity into those flows and takes them
+ * as the saved form, which hasUnsavedChanges compares against and discardChanges restores.
+ * refreshWebView switches the form to an imported page, and combinedState derives a flag from the
+ * name and urlState flows. The constructor opens the config DAO, builds the derived flows in the
+ * view model's scope, takes the defaults as the saved form and launches the initializer last.
  */
 package app.ui.settings;
 
@@ -28,6 +29,7 @@
 import flow.FlowFactory;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class WebWidgetViewModel extends AndroidViewModel {
     public final MutableStateFlow urlState = FlowFactory.stateOf("");
@@ -67,6 +69,11 @@
     /** The page options that an HTML import sets (ImportIndexHtml.kt), read as settingOptions. */
     public final MutableStateFlow<WebWidgetSettingOptions> _settingOptions = FlowFactory.stateOf(null);
     public final StateFlow<WebWidgetSettingOptions> settingOptions = _settingOptions;
+    /**
+     * The form values as last applied or saved, in formFlows() order. hasUnsavedChanges compares
+     * the flows with it and discardChanges writes it back.
+     */
+    private Object[] savedForm;
     public WebWidgetViewModel(Application application) {
         super(application);
         this.configDao = AppDatabase.Companion.getInstance(application).configDao();
@@ -75,6 +82,8 @@
         this.combinedState = FlowFactory.stateIn(FlowKt.combine(this.nameState, this.urlState, stateCombiner), h0_2.i(this), Boolean.FALSE);
         this.resultState = FlowFactory.sharedFlow(7);
         this.resultFlowMapper = FlowKt.asSharedFlow(this.resultState);
+        // Until the initializer applies the generated config, the defaults are the saved form.
+        this.savedForm = readForm();
         // Launched last, after every field above is assigned, because the initializer calls
         // applyConfig, which writes the flows and currentConfig.
         CoroutineLauncher.launch(h0_2.i(this), null, new WebWidgetDefaultsInitializer(this, null), 3);
@@ -83,8 +92,53 @@
     /**
      * The imported page (settingOptions' file:// address) becomes the form's page, as a picked page
      * file does (WebWidgetApplyJob): headerState takes its file, the address and the page folder
-     * are cleared. A page that wasn't copied gets the "no file" toast and changes nothing.
+     * are cleared. A page that wasn't copied gets the "no file" toast and changes nothing. A
+     * switched page counts as an unsaved change until discardChanges or markSaved.
      */
+    /** The form flows in a fixed order; readForm, writeForm and savedForm all use it. */
+    private MutableStateFlow[] formFlows() {
+        return new MutableStateFlow[] {
+                this.nameState, this.urlState, this.iconState, this.headerState, this.footerState,
+                this.fullscreenEnabled, this.widthPx, this.heightPx, this.zoomPercent,
+                this.navBarVisible, this.titleVisible, this.scrollEnabled, this.backgroundColor
+        };
+    }
+
+    private Object[] readForm() {
+        MutableStateFlow[] flows = formFlows();
+        Object[] values = new Object[flows.length];
+        for (int i = 0; i < flows.length; i++) {
+            values[i] = flows[i].getValue();
+        }
+        return values;
+    }
+
+    /** Writes values into the flows in formFlows() order, so nameState is set before urlState. */
+    private void writeForm(Object[] values) {
+        MutableStateFlow[] flows = formFlows();
+        for (int i = 0; i < flows.length; i++) {
+            flows[i].setValue(values[i]);
+        }
+    }
+
+    /**
+     * True when any form flow holds a value other than the saved form's: the last applied config,
+     * the last markSaved, or the defaults before the initializer has applied one.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Arrays.equals(this.savedForm, readForm());
+    }
+
+    /** Puts every form flow back to the saved form, undoing edits and page imports alike. */
+    public final void discardChanges() {
+        writeForm(this.savedForm);
+    }
+
+    /** Takes the form as it stands as the saved form, for use once a save has gone through. */
+    public final void markSaved() {
+        this.savedForm = readForm();
+    }
+
     public final void refreshWebView() {
         WebWidgetSettingOptions options = _settingOptions.getValue();
         String page = options != null && options.getImportIndexHtmlUri() != null ? Uri.parse(options.getImportIndexHtmlUri()).getPath() : null;
@@ -100,46 +154,32 @@
     }
 
     public final void applyConfig(WebWidgetEntity webWidgetEntity) {
-        this.nameState.setValue(webWidgetEntity.getTitle());
-        // urlState is the form's icon (IconPickerCallback writes the chosen icon there, the logo
-        // shows it, Save needs it beside the name), iconState its address field (passwordInput).
-        this.urlState.setValue(webWidgetEntity.getIcon());
-        this.iconState.setValue(webWidgetEntity.getUrl());
-        // headerState takes the HTML file path and footerState the zip file path.
-        this.headerState.setValue(webWidgetEntity.getHtmlFilePath());
-        this.footerState.setValue(webWidgetEntity.getZipFilePath());
-        MutableStateFlow actionNameHolder = this.fullscreenEnabled;
-        Boolean isFullscreen = webWidgetEntity.isFullscreen();
-        actionNameHolder.getClass();
-        actionNameHolder.setValue(isFullscreen);
-        MutableStateFlow actionNameHolder2 = this.widthPx;
-        Integer widthPx = webWidgetEntity.getWidthPx();
-        actionNameHolder2.getClass();
-        actionNameHolder2.setValue(widthPx);
-        MutableStateFlow actionNameHolder3 = this.heightPx;
-        Integer heightPx = webWidgetEntity.getHeightPx();
-        actionNameHolder3.getClass();
-        actionNameHolder3.setValue(heightPx);
-        // Several flows hold entity values under other names: zoomPercent takes gravity,
-        // navBarVisible touchable, titleVisible cursor mode and scrollEnabled receive-system-data.
-        MutableStateFlow actionNameHolder4 = this.zoomPercent;
-        Integer zoomPercent = webWidgetEntity.getGravity();
-        actionNameHolder4.getClass();
-        actionNameHolder4.setValue(zoomPercent);
-        MutableStateFlow actionNameHolder5 = this.navBarVisible;
-        Boolean isNavBarVisible = webWidgetEntity.isTouchable();
-        actionNameHolder5.getClass();
-        actionNameHolder5.setValue(isNavBarVisible);
-        MutableStateFlow actionNameHolder6 = this.titleVisible;
-        Boolean isTitleVisible = webWidgetEntity.isCursorMode();
-        actionNameHolder6.getClass();
-        actionNameHolder6.setValue(isTitleVisible);
-        MutableStateFlow actionNameHolder7 = this.scrollEnabled;
-        Boolean isScrollEnabled = webWidgetEntity.isReceiveSystemData();
-        actionNameHolder7.getClass();
-        actionNameHolder7.setValue(isScrollEnabled);
-        // The stored string is taken as is; it is parsed later, with a fallback, when the color
-        // picker opens.
-        this.backgroundColor.setValue(webWidgetEntity.getBackgroundColor());
+        // The values follow formFlows() order and become the saved form as written.
+        Object[] values = {
+                webWidgetEntity.getTitle(),
+                // urlState is the form's icon (IconPickerCallback writes the chosen icon there, the
+                // logo shows it, Save needs it beside the name), iconState its address field
+                // (passwordInput).
+                webWidgetEntity.getIcon(),
+                webWidgetEntity.getUrl(),
+                // headerState takes the HTML file path and footerState the zip file path.
+                webWidgetEntity.getHtmlFilePath(),
+                webWidgetEntity.getZipFilePath(),
+                webWidgetEntity.isFullscreen(),
+                webWidgetEntity.getWidthPx(),
+                webWidgetEntity.getHeightPx(),
+                // Several flows hold entity values under other names: zoomPercent takes gravity,
+                // navBarVisible touchable, titleVisible cursor mode and scrollEnabled
+                // receive-system-data.
+                webWidgetEntity.getGravity(),
+                webWidgetEntity.isTouchable(),
+                webWidgetEntity.isCursorMode(),
+                webWidgetEntity.isReceiveSystemData(),
+                // The stored string is taken as is; it is parsed later, with a fallback, when the
+                // color picker opens.
+                webWidgetEntity.getBackgroundColor()
+        };
+        writeForm(values);
+        this.savedForm = values;
     }
 }
